The code that passes data between screens as JSON text spells out its handling by hand in every method. The four readers, for an object or a list from an intent or a fragment, each repeat the same fetch, emptiness check, shape check and conversion, and fall through to a trailing null. The two fragment builders that take data each assemble their own argument bundle, one of them inside nested conditions. Say each rule once and make the methods read directly. Public signatures, results, keys and the stored JSON must stay exactly as they are.

Values travel here as JSON text under a string key, and each reader undoes that by itself. getIntentData takes the string extra, tests that it is not empty and is a JSON object, converts it inside that condition, and otherwise drops to a final return null. getFragmentDataByKey does the same with a string from the argument bundle. The only real difference between them is where the string comes from.

The list readers repeat the pattern once more. getIntentDataList and getFragmentDataListByKey use isJsonArray and fromJsonArray in place of isJsonObject and fromJson, but the shape is identical: a compound positive condition around the useful return, then a null for everything else. So two rules, one for objects and one for lists, are written out four times in total.

That is awkward for a specific reason. The rule that an array must not reach fromJson is explained in a comment in getIntentData, while getFragmentDataByKey applies the same rule with no explanation. The list side is split the same way. Someone who adjusts what counts as acceptable text has to find both copies, and nothing ties them together. An intent and a fragment could then quietly disagree about the same payload.

The building side has a milder form of this. newFragmentWithString and newFragmentWithKeyData each create a Bundle, put one string in it and call setArguments. In newFragmentWithString this sits two conditions deep, although both conditions only answer one question: whether there is a fragment to receive arguments and a JSON object to give it.

I want one private step that turns text into an object, one that turns text into a list, and one that stores JSON text as a fragment's arguments. The readers keep their own guard for a missing intent or missing arguments and then hand over the string. That guard belongs with them, because it concerns the holder and not the text.

In the two text steps I also turn the condition round, so that unusable text leaves first and the conversion is the last statement. The negation needs care: "not empty and is an object" becomes "is empty or is not an object". Short-circuiting is preserved as well, since an empty or null string still answers at TextUtils.isEmpty and never reaches the shape check.

An extra holding [1,2] read through getIntentData shows this. At present isEmpty is false, isJsonObject is false, the condition fails and the trailing return gives null. Afterwards isEmpty is still false, the negated isJsonObject is true, and the guard returns null. Read through getIntentDataList, the same text passes isJsonArray both before and after, and goes to fromJsonArray with the requested class.

An extra of {"id":7} is the opposite case. getIntentData currently finds a non-empty object string and returns what fromJson makes of it. Afterwards neither half of the guard holds, so the same string and class reach the same fromJson call. Through getIntentDataList it gives null both ways, because it is no array.

I considered folding objects and lists into one step that picks the conversion from the shape of the text. That would blur a distinction the readers depend on: asking for an object when the text is an array gives null today, and the return types differ anyway. Two small steps keep each reader's promise plain and need no flag or callback to select the check.

I also considered reading from a Bundle in both cases, by taking the intent's extras first. That would merge the intent and fragment paths further, but it changes how the extra is fetched and adds another null case for an intent without extras. Passing the string itself is simpler, and getStringExtra and getString stay where they are.

For the builders, the tempting shortcut is to prepare the bundle first and then create the fragment with it. I avoid that because it alters the order. newFragmentWithKeyData calls toJson only once it has a fragment, so a serialisation failure cannot surface when no fragment was created. The fragment therefore still comes first, and the JSON is produced as the argument of the storing step, inside the existing null test.

In newFragmentWithString the two conditions join with a logical and, fragment first. If creation gave null, isJsonObject is still not asked and null is returned. If the data is [1,2], the fragment comes back without arguments, as it does now. If it is {"id":7}, the fragment gets a new bundle with that exact string under DATA_KEY. The text is not parsed and written again, so its formatting survives.

The comments have to move with the rules they describe. The explanation of why [1,2] is refused belongs on the shared object step, where it should speak of the list readers in general, since it then serves fragments as well as intents. The note about fragments without arguments stays with newFragmentWithString, and the note about reading back under the same key stays with newFragmentWithKeyData. The three new steps are private, so nothing outside gains a new entry point. The callers I know of in the permission helper and a few activities only use startIntent, which this does not affect.

A test should pin equivalence between the two holders: for null, an empty string, {"id":7} and [1,2], the intent and fragment readers should agree, with objects accepted only by the object readers and arrays only by the list readers. A missing intent and a fragment without arguments should still give null. For the builders, I would check that an object string is stored verbatim under DATA_KEY, that an array string leaves getArguments null, and that a custom key given to newFragmentWithKeyData is the one that holds the JSON.

@@ -48,13 +48,7 @@
         if (ObjectUtils.isNull(intent)) {
             return null;
         }
-        String data = intent.getStringExtra(key);
-        // Both checks keep empty strings and array strings away from fromJson. An extra of [1,2]
-        // fails isJsonObject and gives null here; it has to be read with getIntentDataList.
-        if (!TextUtils.isEmpty(data) && JsonUtils.isJsonObject(data)) {
-            return JsonUtils.fromJson(data, tClass);
-        }
-        return null;
+        return objectFromJson(intent.getStringExtra(key), tClass);
     }
 
     public static <T> T getFragmentData(@NonNull Fragment fragment, @NonNull Class<T> tClass) {
@@ -66,11 +60,7 @@
         if (ObjectUtils.isNull(arguments)) {
             return null;
         }
-        String data = arguments.getString(key);
-        if (!TextUtils.isEmpty(data) && JsonUtils.isJsonObject(data)) {
-            return JsonUtils.fromJson(data, tClass);
-        }
-        return null;
+        return objectFromJson(arguments.getString(key), tClass);
     }
 
     public static <T> List<T> getActivityDataList(@NonNull Activity activity, @NonNull Class<T> tClass) {
@@ -86,12 +76,7 @@
         if (ObjectUtils.isNull(intent)) {
             return null;
         }
-        String data = intent.getStringExtra(key);
-        // Only a JSON array passes here; an object string yields null.
-        if (!TextUtils.isEmpty(data) && JsonUtils.isJsonArray(data)) {
-            return JsonUtils.fromJsonArray(data, tClass);
-        }
-        return null;
+        return listFromJson(intent.getStringExtra(key), tClass);
     }
 
     public static <T> List<T> getFragmentDataList(@NonNull Fragment fragment, @NonNull Class<T> tClass) {
@@ -103,11 +88,32 @@
         if (ObjectUtils.isNull(arguments)) {
             return null;
         }
-        String data = arguments.getString(key);
-        if (!TextUtils.isEmpty(data) && JsonUtils.isJsonArray(data)) {
-            return JsonUtils.fromJsonArray(data, tClass);
-        }
-        return null;
+        return listFromJson(arguments.getString(key), tClass);
+    }
+
+    /**
+     * Turns the text found under a key back into an object. Both checks keep empty strings and
+     * array strings away from fromJson: a text of [1,2] fails isJsonObject and gives null here; it
+     * has to be read with one of the list readers.
+     */
+    @Nullable
+    private static <T> T objectFromJson(@Nullable String data, @NonNull Class<T> tClass) {
+        if (TextUtils.isEmpty(data) || !JsonUtils.isJsonObject(data)) {
+            return null;
+        }
+        return JsonUtils.fromJson(data, tClass);
+    }
+
+    /**
+     * Turns the text found under a key back into a list. Only a JSON array passes here; an empty
+     * string or an object string yields null.
+     */
+    @Nullable
+    private static <T> List<T> listFromJson(@Nullable String data, @NonNull Class<T> tClass) {
+        if (TextUtils.isEmpty(data) || !JsonUtils.isJsonArray(data)) {
+            return null;
+        }
+        return JsonUtils.fromJsonArray(data, tClass);
     }
 
     public static void startIntent(@NonNull Context context, @NonNull Intent intent) {
@@ -203,14 +209,10 @@
 
     public static <T extends Fragment> T newFragmentWithString(@NonNull Class<T> tClass, @NonNull String data) {
         T t = newFragment(tClass);
-        if (ObjectUtils.isNotNull(t)) {
-            // Arguments are set only for a JSON object string; otherwise the fragment comes back
-            // without arguments, and getFragmentData on it gives null.
-            if (JsonUtils.isJsonObject(data)) {
-                Bundle bundle = new Bundle();
-                bundle.putString(DATA_KEY, data);
-                t.setArguments(bundle);
-            }
+        // Arguments are set only for a JSON object string; otherwise the fragment comes back
+        // without arguments, and getFragmentData on it gives null.
+        if (ObjectUtils.isNotNull(t) && JsonUtils.isJsonObject(data)) {
+            setJsonArgument(t, DATA_KEY, data);
         }
         return t;
     }
@@ -218,12 +220,20 @@
     public static <T extends Fragment> T newFragmentWithKeyData(@NonNull Class<T> tClass, @NonNull String key, @NonNull Object data) {
         T t = newFragment(tClass);
         if (ObjectUtils.isNotNull(t)) {
-            Bundle bundle = new Bundle();
             // The object is stored as JSON text under the given key, so it must be read back with
             // getFragmentDataByKey using the same key.
-            bundle.putString(key, JsonUtils.toJson(data));
-            t.setArguments(bundle);
+            setJsonArgument(t, key, JsonUtils.toJson(data));
         }
         return t;
     }
+
+    /**
+     * Gives the fragment a new argument Bundle that holds only the JSON text, stored as it is under
+     * the key.
+     */
+    private static void setJsonArgument(@NonNull Fragment fragment, @NonNull String key, @Nullable String json) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, json);
+        fragment.setArguments(bundle);
+    }
 }
